The noise gauge only looks right in a square view. Given any other shape, the ring of dots, the coloured arc, the needle and the centre disc are placed and sized from different dimensions, so they drift apart and can be cut off. Padding is ignored, and a dimension left to the view takes all the space offered, or collapses inside a scrolling parent. We want one round, aligned gauge that fits and is centred within the padding at any size, and a view that asks for a square gauge when its size is left open. Unpadded square gauges must keep their look.

The gauge has no single idea of where its middle is. initLayout sets centreY to half the width and copies it into centreX, so the ring of dots sits on the point (width/2, width/2). The needle takes its pivot from height / 2, the centre disc declares a local centreY of height / 2.0f that shadows the property, and the sweep gradient uses half of each dimension. These agree only when width equals height.

Sizes are split in the same way. The ring radius comes from the width, while the needle's length and half-width, the disc radius and the arc's stroke come from the height. The arc rectangle is the clearest case: its inset is 22% of the width on every side, but its bottom edge is height minus that inset, so it becomes an oval as soon as the view is not square.

An 800 by 400 view shows the effect. The present lines centre the ring at (400, 400) with a radius of 400, so its lower half falls below the view. The arc rectangle runs from 176 to 624 across and from 176 to 224 down, a strip 48 pixels tall. The needle pivots at (400, 200) and is 136 pixels long, nowhere near the middle of the ring.

The cure I want is one square that every shape refers to. I call it the dial: the largest square that fits in the view once padding is taken off, centred in what remains. Its side is an Int in dialSize, and centreX, centreY and circleRadius follow from it. For the same 800 by 400 view the side is 400, the centre is (400, 200) and the radius is 200. The arc then spans 288 to 512 across and 88 to 312 down, which is a circle around the needle's pivot, and the needle keeps its 136 pixels.

A smaller option is to point the ring at height / 2 and leave the rest alone. That aligns the centres, but in a wide view the ring is still as wide as the view and spills over the top and bottom, and the arc remains an oval. Scaling the canvas in onDraw would also work, but it would hide the geometry from the public properties such as centreX and circleRadius, which currently hold real view coordinates. Deriving everything from the dial keeps those meanings intact.

A square view without padding has to look as it does now. With 400 by 400, the dial is 400, the reference point for tick scaling is still (200, 0), the arc inset is still 88, the stroke is still 20 and the disc radius is still 18. I keep dialSize an integer so the needle and disc arithmetic truncates exactly as before. The one difference is in odd sizes: at 401 the needle's pivot is now 200.5 vertically instead of 200, and the gradient centre shifts by the same half pixel, which puts them on the centre the ring and disc already use.

Padding comes in naturally once the dial exists. A 400 by 400 view with 40 pixels on each side draws edge to edge today; afterwards the dial is 320, centred at (200, 200) with a radius of 160, and the needle is 108 pixels long. Uneven padding moves the centre too, because the centre is taken from the remaining area and not from the view. That is a visible change for any layout that already sets padding on the gauge, and it is the behaviour padding promises.

Padding can also change without the size changing, and onSizeChanged does not run then. The initialized flag would stay true and the old geometry would linger. I therefore also clear the flag in onLayout, which runs after a padding change requests layout, and invalidate there so a redraw follows. I keep onSizeChanged as well, since setting an edge of the view directly can resize it without a layout pass. The cost is rebuilding a handful of paints after a layout, which is small next to drawing from stale bounds.

Fitting the drawing solves only half of the problem, because the view relies on the platform's default measurement. That takes the whole offered size for a dimension set to wrap its content. With a width of 1080 and up to 1800 of height on offer, the view claims all 1800. With an aligned dial that would leave bands of empty space above and below. In a scrolling parent, where the height is unspecified, the default falls back to the suggested minimum, which is zero unless something sets it, and the gauge vanishes.

So onMeasure asks for a square dial plus padding. An exact width decides the dial; failing that, an exact height does; failing both, the smaller of the two limits wins. The 1080 by up to 1800 case then measures 1080 by 1080. resolveSize still applies the parent's rules, so two exact dimensions give exactly the size they give now, and a limit lower than the wanted size is respected, with the dial shrinking to fit inside it.

When both dimensions are unspecified there is nothing to derive a side from. largestDial reports Int.MAX_VALUE for an unlimited dimension, and only when both are unlimited does that value survive the min, so it can serve as the signal for a default of 200dp. The suggested minimum width and height stay as lower bounds, so a minimum set in a layout still counts. The surplus simply becomes space around the dial.

Padding larger than the view would make the side negative, so it is held at zero. A zero radius would then divide by zero in the tick scaling, which uses twice circleRadius as its divisor, so onDraw skips the drawing when dialSize is zero. Nothing could be shown there anyway. The comments that mention the width, the height or onSizeChanged alone need to follow the new rule as well, including the worked numbers beside the needle and the disc.

For callers, the generated layout binding holds a NoiseMonitorGauge in a field and casts to that class, and neither the type nor its constructor changes. The public properties and draw methods keep their names and signatures. What callers can notice is layout: a wrapped dimension may now be smaller than the space offered, so screens that place other content next to the gauge are worth checking by eye.

Tests should pin the measurement first: exact by exact stays as given, exact 1080 by at most 1800 gives a square, at most 1080 by at most 600 gives 600 on both sides, and an unspecified height follows an exact width. Then, after a draw, centreX, centreY, circleRadius and gaugeCircleRect should be checked for 400 by 400, for 800 by 400, and for uneven padding. A last case should change the padding at a fixed size, run layout and draw again, and expect the centre to move.

@@ -2,9 +2,10 @@
  * Draws a semicircular noise meter as a custom view: a full ring of 42 dots, a gradient-coloured
  * arc over the top half, a needle sweeping from left (0%) to right (100%), and a disc over the
  * needle's pivot. noiseLevel is the runtime input; it clamps to a 0..1 fraction and invalidates
- * the view. All paints, the sweep gradient and the arc bounds depend on the view's size. For that
- * reason initLayout builds them on the first onDraw after each size change, and the draw methods
- * need them to be non-null.
+ * the view. Every shape is placed from one square, the dial: the largest that fits inside the
+ * view's padding, centred in the space that is left. initLayout works out the dial and builds all
+ * paints, the sweep gradient and the arc bounds from it on the first onDraw after each layout or
+ * size change, and the draw methods need them to be non-null.
  */
 package com.fensaro.hearwho.ui.views
 
@@ -22,6 +23,8 @@
 import com.fensaro.hearwho.R
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -37,6 +40,11 @@
 
     var initialized = false
     var initializing = false
+    /**
+     * Side in pixels of the square that holds the whole gauge. It is 0 when the padding leaves no
+     * room to draw. Kept as an Int because the needle and the centre disc use integer arithmetic.
+     */
+    private var dialSize = 0
     var circleRadius = 0f
     var centreX = 0f
     var centreY = 0f
@@ -77,17 +85,29 @@
             turnPercent = 0.0f
     }
 
+    /**
+     * Fits the dial into the area inside the padding and centres it there. An 800 x 400 view
+     * without padding gets a dial of 400 centred at (400, 200).
+     */
+    private fun initDial() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+
+        dialSize = max(0, min(availableWidth, availableHeight))
+        centreX = paddingLeft + availableWidth / 2f
+        centreY = paddingTop + availableHeight / 2f
+        circleRadius = dialSize / 2f
+    }
+
     private fun initLayout() {
-        centreY = width.toFloat() / 2
-        centreX = centreY
-        circleRadius = width / 2.toFloat()
+        initDial()
         outerCircleRadius = 2 * circleRadius * PI.toFloat() / 42 / 2 * 0.90f
-        // updatePointer(0f) puts the reference point at the right edge, but the next two lines
-        // replace it with the top centre (width/2, 0). As a result, ticks near the top are drawn
+        // updatePointer(0f) puts the reference point at the dial's right edge, but the next two
+        // lines replace it with the dial's top centre. As a result, ticks near the top are drawn
         // largest.
         updatePointer(0f)
-        pointX = width.toFloat() / 2
-        pointY = 0f
+        pointX = centreX
+        pointY = centreY - circleRadius
 
         outLineCirclePaint = Paint().apply {
             isAntiAlias = true
@@ -117,24 +137,27 @@
         // A sweep gradient starts at the 3 o'clock direction and runs clockwise. Rotating it 90°
         // about the centre moves its start to 6 o'clock, so stop 0.25 falls at 9 o'clock, 0.5 at
         // 12 and 0.75 at 3, matching the arc drawn from 180° to 360°.
-        matrix.postRotate(90f, (width / 2).toFloat(), (height / 2).toFloat())
+        matrix.postRotate(90f, centreX, centreY)
 
         // Along the drawn arc the colour therefore runs from the second entry at the left end,
         // through the third at the top, to the fourth at the right end.
-        val gradient = SweepGradient((width / 2).toFloat(), (height / 2).toFloat(), gradientColors, floatArrayOf(0f, 0.25f, .50f, .75f, 1f))
+        val gradient = SweepGradient(centreX, centreY, gradientColors, floatArrayOf(0f, 0.25f, .50f, .75f, 1f))
         gradient.setLocalMatrix(matrix)
 
         gaugeCirclePaint = Paint().apply() {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = height / 20.0f
+            strokeWidth = dialSize / 20.0f
             shader = gradient
             strokeCap = Paint.Cap.ROUND
         }
-        // Inset of 22% of the width on every side. The bottom edge uses height, so the arc is
-        // circular only for a square view.
-        val padding = width * 0.22f
-        gaugeCircleRect = RectF(padding, padding, width - padding, height - padding)
+        // Inset of 22% of the dial on every side. The bounds are square around the centre, so the
+        // arc is circular whatever the shape of the view.
+        val arcRadius = circleRadius - dialSize * 0.22f
+        gaugeCircleRect = RectF(centreX - arcRadius,
+                centreY - arcRadius,
+                centreX + arcRadius,
+                centreY + arcRadius)
 
     }
 
@@ -169,12 +192,12 @@
         val angle = ((intensityMaxAngle - intensityMinAngle) * intensityPercent + intensityMinAngle) * PI.toFloat() / 180
 
         val arrowCentreX = centreX
-        val arrowCentreY = (height / 2).toFloat()
-
-        // Integer arithmetic: for height 400 the base half-width is 5×400/200 = 10 px and the
+        val arrowCentreY = centreY
+
+        // Integer arithmetic: for a dial of 400 the base half-width is 5×400/200 = 10 px and the
         // length is 34×400/100 = 136 px.
-        val arrow_width = (arrowWidthHeightPercent * height / 200)
-        val arrow_length = (arrow_height_percent * height / 100)
+        val arrow_width = (arrowWidthHeightPercent * dialSize / 200)
+        val arrow_length = (arrow_height_percent * dialSize / 100)
 
         // The path runs from the tip to the two base corners at ±90°, then one pixel past the tip.
         // The FILL paint closes the outline into a triangle.
@@ -195,10 +218,9 @@
 
     fun drawCentreCircle(canvas: Canvas) {
 
-        val centreY = height / 2.0f
-        // Height 400 gives a radius of 9×400/200 = 18 px. It is drawn last so it covers the
+        // A dial of 400 gives a radius of 9×400/200 = 18 px. It is drawn last so it covers the
         // needle's base.
-        val centreOuterCircleRadius = (height * circleCentreHeightPercent / 200).toFloat()
+        val centreOuterCircleRadius = (dialSize * circleCentreHeightPercent / 200).toFloat()
         canvas.drawCircle(centreX, centreY, centreOuterCircleRadius, gaugeCentrePaint!!)
 
     }
@@ -234,15 +256,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The flag is cleared by onSizeChanged, so size-dependent paints and bounds are rebuilt
-        // before the first draw at a new size.
+        // The flag is cleared by onSizeChanged and onLayout, so the dial and everything built from
+        // it are renewed before the first draw with a new size or new padding.
         if (!initialized) {
             initializing = true
             initialized = true
             initLayout()
             initializing = false
         }
-        if (!initializing) {
+        // An empty dial has nothing to show, and its zero radius would break the tick scaling.
+        if (!initializing && dialSize > 0) {
             // Ticks go first and the centre disc last, so later shapes overlap earlier ones.
             drawTicks(canvas, circleRadius - outerCircleRadius)
             drawGaugeArc(canvas)
@@ -255,4 +278,51 @@
         super.onSizeChanged(w, h, oldw, oldh)
         initialized = false
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // see it.
+        initialized = false
+        invalidate()
+    }
+
+    /**
+     * Asks for a square dial plus padding. An exact width decides the dial, then an exact height,
+     * and otherwise the smaller of the two limits. Two exact dimensions are taken as they are.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthLimit = largestDial(widthMeasureSpec, horizontalPadding)
+        val heightLimit = largestDial(heightMeasureSpec, verticalPadding)
+
+        var dial = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> widthLimit
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> heightLimit
+            else -> min(widthLimit, heightLimit)
+        }
+        // Only reached when neither dimension has a limit.
+        if (dial == Int.MAX_VALUE)
+            dial = (DEFAULT_DIAL_DP * resources.displayMetrics.density).toInt()
+
+        val wantedWidth = max(dial + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = max(dial + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * The largest dial one dimension allows, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun largestDial(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Int.MAX_VALUE
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
+    private companion object {
+        // Side of the dial when the parent limits neither dimension.
+        const val DEFAULT_DIAL_DP = 200
+    }
 }
